The personal moments list loses track of which voice moment is playing as soon as the list changes. After a new moment goes on top, or an earlier one is deleted, the adapter treats whatever now sits at the old index as the playing one, so the real one stays marked as playing and a stop is not recognised as a stop. The playing state should follow the moment itself through inserts, removals, replacements and reloads, and be forgotten once that moment is deleted. Deleting a moment that appears twice in a row should remove both copies.

The adapter remembers the last reported audio row as a bare number, playingPosition, with -1 for none. updatePlayingState reads the list at that number, switches off the audio it finds there, or applies the new state if the number equals the one passed in, and then stores the new number. That is right only as long as the list keeps its shape between two calls.

The list does not keep its shape. prependItem inserts at index 0, removeMoment takes elements out, setItems swaps the whole list and replaceItem puts another object into a slot. None of them touches playingPosition. The activity uses all four, so a voice moment can easily be playing when one of them runs.

Take three moments A, B and C, all with audio, and a call updatePlayingState(2, true) for C. Then prependItem adds N, and the list is N, A, B, C. If the user starts N, updatePlayingState(0, true) looks at index 2, finds B and sets B's isPlaying to false. C's flag is never cleared, so two moments can look active. Once the state is tied to the moment, the same call finds C at its new place and clears C, leaving B alone.

The stop case fails in a quieter way. After the same insert, C's proper position is 3, so stopping it arrives as updatePlayingState(3, false). At present 2 differs from 3, so the code takes the other branch: B is marked not playing and audioStopped stays false. The audio widget probably reads that flag to tell a stop from a switch, though that still has to be checked. With the moment itself compared, the call is recognised, C is marked not playing and audioStopped becomes true.

The smallest repair would be arithmetic: add one on prepend, subtract one for each removal in front of the row. I decide against it. It covers neither setItems nor a replacement that shifts rows, and getItems hands out the live list, so a caller can move elements without the adapter taking part. Each new mutator would also have to remember the same sum. Keeping the Moment and looking for it when it is needed has none of these gaps.

Object identity alone is not enough, though. replaceItem and setItems can bring in a fresh object for a moment that is already known, and then the remembered reference is no longer in the list. So the lookup first prefers the very same object and otherwise falls back to the first element with the same momentID. Identity has to win because the same id can occur twice, and then the copy that was actually reported should be the one that changes.

The comparison in updatePlayingState also becomes one between moments. I resolve the position passed in to an element, resolve the remembered moment to an element, and ask whether they are the same object. A position out of range resolves to null, so the previous moment is still switched off and nothing is remembered. A search through the list per report is cheap for an event of this kind, so I see no reason to keep a cached index beside it.

This only works if the position passed in is itself current. The class comment says that each bind gives the audio item its position, and a row that has scrolled away is not bound again by a refresh. A voice moment that goes on playing off screen can therefore still carry its old index, and a report made with it would point at a neighbour. So I bring currentPos up to date whenever the adapter itself shifts or swaps elements, before the views refresh.

That refresh should be limited to audio items whose adapter is this one. A moment object may be shared with another list, and its position there is none of this adapter's business. Items that were never bound here get both values at their first bind anyway. I also keep the full notifyDataSetChanged calls: finer notifications would need care if the list view adds header rows, and they solve nothing in this problem.

Deletion needs its own decision. Today, if the playing moment at index 2 is removed, the next one slides into index 2 and inherits the role, so a later updatePlayingState(2, false) reports a stop for a moment that never played. I forget the tracked moment when its id is the one removed. This has to happen before the listener runs, because its comment says that the handler reloads at zero, and a reload could bring the same id back. I do not touch the removed moment's isPlaying flag; stopping the sound is not the adapter's task.

The removal loop has an index fault of the same family. It counts upwards and removes at i without stepping back, so it skips the element that slides into the gap. With ids 7, 7, 9, removeMoment(7) removes the first, next looks at 9, and reports a remaining count of 2 with one 7 still there. Walking backwards removes both and reports 1. Adjacent copies are plausible with paged loading, when the last row of one page returns as the first of the next. The handler will see a lower count in that case, which is the honest number.

One thing I deliberately leave out is copying isPlaying onto a fresh object that arrives through setItems or replaceItem. The adapter cannot tell whether the activity stops playback around a reload, and a wrongly copied true would leave a row stuck as playing. Tracking by id only ensures that the next report reaches the right element. clearPlayingPosition keeps its name and meaning, since the activity calls it.

Null handling deserves a little care. The present code only looks at one element in updatePlayingState, while a search looks at many, so the search must step over null elements and not introduce a new failure. It also returns null for a null list, which updatePlayingState would currently dereference if a position had been stored. No caller signature changes, and for a list that has not changed the reports give the same flags as before.

Tests should pin down the insert case with both a switch and a stop, checking C's flag and audioStopped. They should remove a row in front of the playing one, then the playing one itself, and check that its successor gains no stop. A fresh copy with the same momentID through replaceItem and through setItems should be found, and a list without that id should leave audioStopped false. Finally, the 7, 7, 9 list should end with one element and a reported count of 1, and a bound audio item should hold the shifted currentPos straight after prependItem.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows moments in MomentLayout rows, with delete controls set by the
  * constructor flag. It keeps the moment list by reference and edits it in place, tracks which
- * row's audio was last reported, and reports removals and delete requests to an
- * AdapterActionListener. Each bind gives the moment's audio item this adapter and its position.
+ * moment's audio was last reported even when its row moves, and reports removals and delete
+ * requests to an AdapterActionListener. Each bind gives the moment's audio item this adapter and
+ * its position; list changes made through the adapter keep that position up to date.
  */
 package com.za.youth.ui.moments.personal.adapter;
 
@@ -21,8 +22,8 @@
 
 public class PersonalAdapter extends RecyclerView.Adapter<PersonalAdapter.MyMomentHolder> {
     /**
-     * Set by updatePlayingState only when the row that was playing is told to stop; every other
-     * call clears it.
+     * Set by updatePlayingState only when the moment that was playing is told to stop, wherever
+     * its row is by then; every other call clears it.
      */
     public boolean audioStopped = false;
     private Context context;
@@ -30,9 +31,11 @@
     private ArrayList<Moment> items = new ArrayList<>();
     AdapterActionListener listener;
     /**
-     * Index of the row whose audio state was last reported; -1 means none.
-     */
-    private int playingPosition = -1;
+     * Moment whose audio state was last reported; null means none. The moment is kept instead of
+     * its index because inserts, removals and reloads move rows. Read it through
+     * findPlayingMoment, since the list may hold a newer copy of it or none at all.
+     */
+    private Moment playingMoment;
 
     public PersonalAdapter(Context context, boolean showDelete) {
         this.context = context;
@@ -40,7 +43,7 @@
     }
 
     public void clearPlayingPosition() {
-        this.playingPosition = -1;
+        this.playingMoment = null;
     }
 
     @Override
@@ -51,24 +54,55 @@
 
     public void updatePlayingState(int position, boolean playing) {
         this.audioStopped = false;
-        // The previous row is touched only if its index is still in range and that moment has
-        // audio.
-        if (this.playingPosition >= 0 && this.playingPosition < this.items.size() && this.items.get(this.playingPosition).audio != null) {
-            // Example: with playingPosition 2, updatePlayingState(2, false) marks item 2 not
+        // Moments are compared, not indexes: the list may have shifted since the last report.
+        Moment reported = momentAt(position);
+        Moment previous = findPlayingMoment();
+        // The previous moment is touched only if it is still in the list and has audio.
+        if (previous != null && previous.audio != null) {
+            // Example: with item 2 last reported, updatePlayingState(2, false) marks item 2 not
             // playing and sets audioStopped, while updatePlayingState(5, true) just marks item 2
-            // not playing; either way playingPosition becomes the new position.
-            if (this.playingPosition == position) {
+            // not playing; either way the moment at the new position is remembered.
+            if (previous == reported) {
                 if (!playing) {
                     this.audioStopped = true;
                 }
-                this.items.get(this.playingPosition).audio.isPlaying = playing;
+                previous.audio.isPlaying = playing;
             } else {
-                this.items.get(this.playingPosition).audio.isPlaying = false;
-            }
-        }
-        this.playingPosition = position;
-    }
-
+                previous.audio.isPlaying = false;
+            }
+        }
+        this.playingMoment = reported;
+    }
+
+
+    /**
+     * Returns the moment at the given position, or null if the position is out of range.
+     */
+    private Moment momentAt(int position) {
+        return position >= 0 && position < getItemCount() ? this.items.get(position) : null;
+    }
+
+    /**
+     * Returns the list element for the moment last reported to updatePlayingState, or null if
+     * none was reported or it has left the list.
+     */
+    private Moment findPlayingMoment() {
+        if (this.playingMoment == null || this.items == null) {
+            return null;
+        }
+        long playingId = this.playingMoment.momentID;
+        Moment sameId = null;
+        for (Moment item : this.items) {
+            if (item == this.playingMoment) {
+                return item;
+            }
+            // A reload or replacement can bring in a fresh object for the same moment.
+            if (sameId == null && item != null && item.momentID == playingId) {
+                sameId = item;
+            }
+        }
+        return sameId;
+    }
 
     public ArrayList<Moment> getItems() {
         return this.items;
@@ -83,6 +117,7 @@
         // The given list is kept by reference, so later edits by the caller show through without
         // notification.
         this.items = arrayList;
+        updateAudioPositions();
         notifyDataSetChanged();
     }
 
@@ -96,23 +131,47 @@
     public void prependItem(Moment moment) {
         if (this.items != null) {
             this.items.add(0, moment);
+            updateAudioPositions();
             notifyDataSetChanged();
         }
     }
 
     public void removeMoment(long momentId) {
         if (!CollectionUtils.isEmpty(this.items)) {
-            for (int i = 0; i < this.items.size(); i++) {
+            // Walks backwards so that a removal does not make the loop skip the next row.
+            for (int i = this.items.size() - 1; i >= 0; i--) {
                 if (this.items.get(i).momentID == momentId) {
                     this.items.remove(i);
                 }
             }
+            if (this.playingMoment != null && this.playingMoment.momentID == momentId) {
+                // Forgotten before the listener runs, because a reload may bring the id back.
+                clearPlayingPosition();
+            }
+            updateAudioPositions();
             if (this.listener != null) {
                 // Reports the remaining count before the views refresh; the action handler reloads
                 // when it reaches zero.
                 this.listener.onOptionSelected(this.items.size());
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives every audio item its present index after the list has changed, so that a moment
+     * playing off screen, which is not bound again, does not report an old one.
+     */
+    private void updateAudioPositions() {
+        for (int i = 0; i < getItemCount(); i++) {
+            updateAudioPosition(this.items.get(i), i);
+        }
+    }
+
+    private void updateAudioPosition(Moment moment, int position) {
+        // Audio items not bound by this adapter are left alone; they may belong to another list.
+        if (moment != null && moment.audio != null && moment.audio.adapter == this) {
+            moment.audio.currentPos = position;
         }
     }
 
@@ -125,6 +184,7 @@
             // No notify call follows, so the row keeps its old content until the adapter is
             // notified elsewhere.
             this.items.set(i, moment);
+            updateAudioPosition(moment, i);
         }
     }
 
